Once a repeat run has started, it cannot be called off cleanly. Interrupting its thread only shortens the current pause, and the run carries on sending. Lowering GameLoop.stopAfter takes effect only after the pause has been waited out, and it also limits every other run. The menu keeps no hold on the runs it starts. We want to be able to stop one run, or all runs in progress, promptly, even in the middle of a long pause. An interrupt should end a run too. Runs that nobody stops must behave as they do now.

The loop does one pass per index: it spawns, resets World.frameIndex, sends the flag, sleeps for GameLoop.goldAmount milliseconds and then compares the index with GameLoop.stopAfter. Apart from running out of iterations, that comparison is the only deliberate way out. It sits after the sleep, so however quickly someone lowers stopAfter, the current pause is served in full first.

An interrupt, the usual way to ask a thread to finish, does the opposite of what one would expect. The catch block around Thread.sleep is empty, so the exception ends the pause and the loop moves on to the next pass. Interrupting a run therefore makes it send sooner instead of stopping it, and since the exception clears the interrupt status, whoever owns the thread never learns that it was asked to stop.

Take a start index of 0, iterations of 10, goldAmount of 5000 and stopAfter of 100, with an interrupt arriving during the third pause, when i is 2. Today the sleep throws, the catch does nothing, 2 > 100 is false, and the pass for i of 3 starts at once; all ten sends go out. What I want is for that run to end there, with three sends made. Cancelling at the same moment should give the same three sends without waiting for the rest of the five seconds.

Using stopAfter as a stop button is no substitute. If it is set to -1 during that third pause, the run breaks once the pause is over, but the value is shared. A new run begun while it is still -1 sends once, pauses, finds that 0 > -1 holds and breaks. A setting that caps runs should not have to double as a signal to one of them and then be put back by hand.

So each task gets its own cancel signal, a CountDownLatch with a count of one. The pause becomes a timed await on that latch, which gives me the delay and the early wake-up in a single call. A volatile flag beside the existing sleep would stop the next pass, but would still leave the sleep to run its course. Having cancel() interrupt the thread would wake it, but the task runs on whichever thread is handed to it, and a late interrupt could land on that thread after this run has ended and it has moved on to other work.

I also considered wait and notify on a lock object. A timed wait can wake spuriously, so it needs a deadline loop, and wait(0) means wait for ever, whereas Thread.sleep(0) returns immediately. A goldAmount of 0 would then hang the run after its first send. The latch's await with a timeout of 0 returns false straight away, which I read as carry on, so a zero delay keeps its present meaning.

A negative delay is the one spot where await and sleep part ways. Thread.sleep throws IllegalArgumentException, which ends the run after one send, while await treats a negative timeout as no wait at all and the loop would send without a break. I keep the exception by checking the value before waiting. The delay is still read on each pass, because the loop hands GameLoop.goldAmount to the pause every time.

A per-task cancel() is not enough by itself. MenuController starts a new thread around a new RepeatTask built with GameLoop.spawnCount and keeps neither object, so nothing there could call it. That is why the class also tracks the tasks currently inside run() and offers cancelAll(). A CopyOnWriteArrayList suits this: entries change only when a run starts or ends, and iterating over it is safe while other threads register or leave. Registration is undone in a finally block, so a pass that throws does not leave a dead task in the list.

There are limits I prefer to state in the comments than to hide. Cancellation is checked before each pass and during the pause, so a pass already under way still completes its send. cancelAll() reaches only tasks that have entered run(); a thread that has been started but has not got that far is missed. Cancelling is permanent for a task: if it comes before run(), that run sends nothing, and running the same object again sends nothing either. Since the menu builds a fresh task each time, its later runs are unaffected.

On an interrupt, the pause sets the interrupt status again and reports that the run should end. This is the one difference that existing code could notice without calling anything new, and it is intended. The stopAfter comparison stays where it is, after the pause, so the example in its comment of five sends with stopAfter at 3 still holds. Only its wording, and the description at the top of the file, need to follow the new behaviour.

Tests should use a long delay and check that cancel() during a pause lets run() return well before the delay is up, with no further send. They should also check that cancelling before the start gives zero sends, that cancelAll() ends two overlapping runs but not one begun afterwards, and that an interrupted run returns with its thread's interrupt status set. An uncancelled run with a delay of 0 should still make every pass, and the five-send stopAfter case deserves a test of its own.

@@ -1,19 +1,62 @@
 /*
  * Repeats a spawn-and-send step up to iterations times on whichever thread runs it. Each pass
- * calls World.spawnAt, resets World.frameIndex, sends the current flag, and sleeps
- * GameLoop.goldAmount milliseconds. GameLoop.stopAfter can end the loop early.
+ * calls World.spawnAt, resets World.frameIndex, sends the current flag, and pauses for
+ * GameLoop.goldAmount milliseconds. GameLoop.stopAfter can end the loop early, after the pause.
+ * cancel() and cancelAll() end it without waiting out the pause, and an interrupt of the running
+ * thread ends it too.
  */
 package game3;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RepeatTask implements Runnable {
 
     private int iterations;
+    // Opened once by cancel(). The pause waits on it, so cancelling also cuts the pause short.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    // Tasks inside run(), so cancelAll() can reach one whose reference was not kept.
+    private static final List<RepeatTask> activeTasks = new CopyOnWriteArrayList<RepeatTask>();
     private static int[] intConstants;
     private static String obfuscatorGenerated;
     private static int equals;
 
     public RepeatTask(int iterations) {
         this.iterations = iterations;
+    }
+
+    // Ends this task for good: no further pass starts, and a pause in progress is cut short. A pass
+    // already under way still completes. If called before run(), that run sends nothing.
+    public void cancel() {
+        cancelled.countDown();
+    }
+
+    // Cancels every task that is inside run() now. Tasks that enter run() later are not affected.
+    public static void cancelAll() {
+        for (RepeatTask task : activeTasks) {
+            task.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    // Returns false when the run should end, because it was cancelled or its thread was interrupted.
+    // The interrupt status is set again for whoever owns the thread.
+    private boolean pauseBetweenPasses(long millis) {
+        // await would take a negative delay as none, and the loop would send without a break.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        try {
+            return !cancelled.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static {
@@ -41,18 +84,26 @@
         if (equals != equals) {
             int value = equals;
         }
+        activeTasks.add(this);
+        try {
+            sendPasses();
+        } finally {
+            activeTasks.remove(this);
+        }
+    }
+
+    private void sendPasses() {
         // GameLoop.goldAmount and stopAfter are read on every pass, so changing them takes effect
         // on the next pass.
-        for (int i = intConstants[0]; i < iterations; i++) {
+        for (int i = intConstants[0]; i < iterations && !isCancelled(); i++) {
             World.spawnAt(intConstants[1], intConstants[0], intConstants[0]);
             World.frameIndex = intConstants[0];
             PacketSender.getInstance().sendFlagCurrent();
 
-            try {
-                Thread.sleep(GameLoop.goldAmount);
-            } catch (InterruptedException e) {
+            if (!pauseBetweenPasses(GameLoop.goldAmount)) {
+                break;
             }
-            // This check follows the send and the sleep, so with a start index of 0 and stopAfter
+            // This check follows the send and the pause, so with a start index of 0 and stopAfter
             // 3 the body runs for i from 0 to 4, five sends, before it breaks.
             if (i > GameLoop.stopAfter) {
                 break;
